A slow drag never gets past touch slop, because every move is measured only from the previous event. The intercept and pierce callbacks are then never asked, so whether a container claims a drag depends on finger speed. Lifting one of two fingers has the opposite effect: the position jumps to the other finger and counts as a drag.

Slop, axis and callbacks should all be judged on how far one finger has travelled since its drag began. The four callbacks should therefore receive that starting point instead of the previous position. `lastX` and `lastY` should keep reporting the latest position, now of that same finger.

The cause is in `onIntercept`. It calls `isValidMove(lastX, e.x, lastY, e.y)` and, at the end of every event, overwrites `lastX` and `lastY` with the current position. The distance compared with touch slop is therefore the distance between two consecutive events. Touch slop is meant to separate a tap from a drag over the whole gesture, so comparing it with a single step turns it into a speed threshold.

Take a slop of 8 and a finger that goes down at (100, 100) and moves right by 5 per event. The present code computes 25 for each move, 25 is not greater than 64, and every move falls through to `superImpl`. The finger can cross the whole screen without `interceptHorizontal` being asked once. When I measure from the down point, the move to 105 gives 25 and still defers, but the move to 110 gives 100, which is greater than 64. The weighted comparison at the default weights of 1 is then 10 > 0, so the horizontal callbacks are asked on the second move.

The axis choice has the same weakness. `isMoveHorizontal` compares the deltas of one step, so a single uneven step can send a mostly horizontal drag to the vertical callbacks. If it uses the same starting point as the slop check, both decisions rest on the same vector, and jitter in one event matters much less. The formula, the weights and the rule that ties count as vertical can all stay as they are.

I keep the starting point in new private fields rather than giving `lastX` and `lastY` a new meaning. Both are publicly readable, and a container or its configuration may use them as the latest position. They continue to be saved after every event. The only difference is that they follow the tracked finger instead of whichever pointer is at index 0, and with a single finger those are the same.

The callbacks need a decision too, because they receive `lastX` and `lastY` as their first and third arguments. If I kept passing the previous position, a callback that compares `x` with its first argument to find the direction could see a zero or even reversed step on the very event that passes the slop. So the callbacks get the starting point, which means the difference they compute is the one that qualified the move. The function types keep the same shape, and parameter names in a function type do not bind the lambdas assigned to them, so the configuration in `CoordinateContainer` still compiles. A callback that treats the first argument as the previous event would now see the total distance, and I should check the assigned lambdas for that.

Measuring from a fixed point makes the second finger more important. `e.x` is the position of pointer index 0, and that index passes to another finger when the first one lifts. Suppose one finger rests at (100, 300) and another at (400, 300), and the first lifts. The next move may report `e.x` as 401 while `lastX` is still 100, so today a jump of 301 is taken for a horizontal drag. With the present code the jump lasts for one event, but with a fixed starting point it would last for the rest of the gesture. I therefore have to follow a pointer id, not an index.

When the tracked finger lifts on `ACTION_POINTER_UP`, I choose another pointer in the same event and start measuring from its current position. In the example above the new starting point is 400, and the move to 401 gives a distance of 1, well within slop. The lifting pointer is still part of that event, so at least two pointers are present and index 1 exists whenever index 0 is the one going up. If an untracked finger lifts, nothing is reset, and the drag in progress keeps its distance.

There is one more way to lose the finger. A child can ask its parent not to intercept for a while, and the container's intercept step is then skipped, so the lift of the tracked finger may never arrive here. `findPointerIndex` returns a negative value for an id that is no longer present. In that case I start over from index 0 of the event at hand, exactly as on `ACTION_DOWN`. That avoids both an invalid index and a distance measured between two different fingers.

I considered moving the starting point forward after each decision that does not claim the drag, so that a reversal would be noticed sooner. The drawback is that the small move after a pierced one would fall back to `superImpl`, which could then claim a gesture that `pierceHorizontal` or `pierceVertical` had just let through. With a fixed point, the verdict for a drag stays consistent for as long as the finger is beyond slop. The cost is that a reversed drag counts as reversed only once it is back past its starting point, and I accept that.

The order of the decision does not change. Intercept still wins over pierce, pierce still gives false without calling `superImpl`, and `superImpl` still decides when neither callback returns true. Events other than moves and moves within slop still go to `superImpl`. The header comment says that each move is measured from the previous event, which becomes false, so it has to be rewritten along with the comment on saving the position.

Tests should pin down the slow drag first: several steps each below slop, with the intercept callback asked on the first move whose total exceeds it, and with the down point as its arguments. A second case should lift the first of two fingers and check that the next small move only reaches `superImpl`. A third should lift the untracked finger and check that the distance already covered still counts. Finally, a new `ACTION_DOWN` far from the previous gesture should start from zero distance.

@@ -2,8 +2,9 @@
  * Decides, during a container's touch-intercept step, whether a drag is claimed, passed through,
  * or left to the caller's default handling. The caller's own intercept logic is passed in as
  * superImpl. For a move beyond touch slop, onIntercept picks an axis by comparing weighted deltas.
- * It then asks that axis's intercept and pierce callbacks. The position is saved after every
- * event, so each move is measured from the previous event, not from the down point.
+ * It then asks that axis's intercept and pierce callbacks. Each move is measured from the point
+ * where the tracked finger started, not from the previous event, so slow drags pass the slop too.
+ * If that finger lifts while others stay down, another one is tracked from its current position.
  */
 package com.bytedance.auto.lite.base.ui.widget.move
 
@@ -21,6 +22,17 @@
         private set
 
     /**
+     * Where the tracked finger started; slop, axis and callbacks are all judged from here.
+     */
+    private var startX: Float = 0f
+    private var startY: Float = 0f
+
+    /**
+     * Id of the tracked finger. Its index can change during a gesture, its id cannot.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * Clamped to 0..10, so with 0 that axis's movement is never weighted.
      */
     private val clampedSensibilityHorizontal get() = sensibilityHorizontal.coerceIn(0f..10f)
@@ -32,32 +44,32 @@
      * false, so the move counts as vertical. Ties also count as vertical.
      */
     private inline fun isMoveHorizontal(
-        lastX: Float,
+        startX: Float,
         x: Float,
-        lastY: Float,
+        startY: Float,
         y: Float
-    ) = abs(x - lastX) * clampedSensibilityHorizontal > abs(y - lastY) * clampedSensibilityVertical
+    ) = abs(x - startX) * clampedSensibilityHorizontal > abs(y - startY) * clampedSensibilityVertical
 
     /**
      * Compares squared distance with squared slop, so no square root is needed; a slop of 8 needs
      * more than 64.
      */
-    private inline fun isValidMove(lastX: Float, x: Float, lastY: Float, y: Float) =
-        (x - lastX).pow(2) + (y - lastY).pow(2) > ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    private inline fun isValidMove(startX: Float, x: Float, startY: Float, y: Float) =
+        (x - startX).pow(2) + (y - startY).pow(2) > ViewConfiguration.get(context).scaledTouchSlop.toFloat()
             .pow(2)
 
     //水平方向移动拦截
-    var interceptHorizontal: (lastX: Float, x: Float, lastY: Float, y: Float) -> Boolean =
+    var interceptHorizontal: (startX: Float, x: Float, startY: Float, y: Float) -> Boolean =
         defaultStrategy
     //垂直方向移动拦截
-    var interceptVertical: (lastX: Float, x: Float, lastY: Float, y: Float) -> Boolean =
+    var interceptVertical: (startX: Float, x: Float, startY: Float, y: Float) -> Boolean =
         defaultStrategy
 
     //水平方向移动穿透
-    var pierceHorizontal: (lastX: Float, x: Float, lastY: Float, y: Float) -> Boolean =
+    var pierceHorizontal: (startX: Float, x: Float, startY: Float, y: Float) -> Boolean =
         defaultStrategy
     //垂直方向移动穿透
-    var pierceVertical: (lastX: Float, x: Float, lastY: Float, y: Float) -> Boolean =
+    var pierceVertical: (startX: Float, x: Float, startY: Float, y: Float) -> Boolean =
         defaultStrategy
 
     //水平方向敏感度
@@ -66,25 +78,28 @@
     var sensibilityVertical: Float = 1f
 
     fun onIntercept(e: MotionEvent, superImpl: (event: MotionEvent) -> Boolean): Boolean {
+        val index = trackedPointerIndex(e)
+        val x = e.getX(index)
+        val y = e.getY(index)
         var intercept = false
-        if (e.action == MotionEvent.ACTION_MOVE && isValidMove(lastX, e.x, lastY, e.y)) {
-            if (isMoveHorizontal(lastX, e.x, lastY, e.y)) {
+        if (e.action == MotionEvent.ACTION_MOVE && isValidMove(startX, x, startY, y)) {
+            if (isMoveHorizontal(startX, x, startY, y)) {
                 // The intercept callback takes priority; if pierce is true, the result is false
                 // and superImpl is not called.
-                intercept = if (interceptHorizontal(lastX, e.x, lastY, e.y)) true
+                intercept = if (interceptHorizontal(startX, x, startY, y)) true
                 else if (pierceHorizontal(
-                        lastX, e.x, lastY, e.y
+                        startX, x, startY, y
                     )
                 ) false
                 else superImpl(e)
             } else {
                 intercept =
-                    if (interceptVertical(lastX, e.x, lastY, e.y)) true
+                    if (interceptVertical(startX, x, startY, y)) true
                     else if (pierceVertical(
-                            lastX,
-                            e.x,
-                            lastY,
-                            e.y
+                            startX,
+                            x,
+                            startY,
+                            y
                         )
                     ) false
                     else superImpl(e)
@@ -93,10 +108,31 @@
             // Non-move events and moves within slop always defer to superImpl.
             intercept = superImpl(e)
         }
-        // Saved even when superImpl decided, so the next delta is measured from here.
-        lastX = e.x
-        lastY = e.y
+        // Saved even when superImpl decided, so this is always the tracked finger's last position.
+        lastX = x
+        lastY = y
+        if (e.actionMasked == MotionEvent.ACTION_POINTER_UP && e.actionIndex == index) {
+            // The lifting finger is still in this event, so a second pointer always exists.
+            startTracking(e, if (index == 0) 1 else 0)
+        }
         return intercept
+    }
+
+    /**
+     * Index of the tracked finger in this event. Tracking starts over on a new gesture, or if the
+     * finger is gone because its lift was never passed to onIntercept.
+     */
+    private fun trackedPointerIndex(e: MotionEvent): Int {
+        val index = e.findPointerIndex(activePointerId)
+        if (e.actionMasked != MotionEvent.ACTION_DOWN && index >= 0) return index
+        startTracking(e, 0)
+        return 0
+    }
+
+    private fun startTracking(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        startX = e.getX(index)
+        startY = e.getY(index)
     }
 
     companion object {
